The device-changed event codec spells out its rule for an absent device four times: once each for the old and the new device when encoding, and again for both when decoding. The two key names are also typed as separate literals in each direction, so a slip in one copy would go unnoticed by the compiler and break the round trip. State the absent-device rule once per direction and each key name once. The JSON produced, the events decoded and the exceptions thrown must all stay exactly as they are today.

The codec handles two device references, and the handling of each is the same. When encoding, a null device becomes JSONObject.NULL and any other device is cast to ObjectProxy and encoded. That conditional is written out for oldDevice and then again for newDevice. When decoding, a key for which isNull holds gives null, anything else goes through getJSONObject, and the result is handed to ObjectProxy.decode. That is also written twice, and each copy mentions its key two times.

The cost is mostly in what the compiler cannot catch. The string "oldDevice" stands once in the encoding lines and twice in the decoding lines, and "newDevice" likewise. If someone copies the first decoding statement and forgets one of the two literals, the code tests one entry and reads the other, and it still compiles. The same goes for a typo that makes the encoder write a key the decoder never looks for. I want one constant per key and one place per direction that holds the null rule.

For encoding, a small private static method takes the device and returns either JSONObject.NULL or the encoded proxy. I give it an Object parameter, because the only thing the present lines need from the device is a null test and the cast. I also give it an Object return type, which matches what the conditional amounts to now, since JSONObject.NULL is itself an Object. The put call therefore still receives an Object value. The remark about ClassCastException belongs with the cast, so it moves into that method's comment.

For decoding I stop the shared part one step earlier and return only the JSONObject or null, leaving ObjectProxy.decode in the two assignments. Those assignments have no cast today, so decode probably infers its result type from the field it is assigned to. Wrapping it would force me to repeat that generic signature or name the device type, for little gain. It would be tempting to replace the isNull and getJSONObject pair with optJSONObject, which is shorter, but that returns null for a value of the wrong type, where getJSONObject throws JSONException. A malformed message would then pass as an event with no device, so I keep the pair as it is.

Some concrete values show that nothing moves. Take an event whose oldDevice is null and whose newDevice is a proxy: the present lines put JSON null under "oldDevice" and the result of encode() under "newDevice", and the new lines put the same two values in the same order. Going the other way, {"oldDevice": null} with no "newDevice" key at all passes null to ObjectProxy.decode twice, both now and afterwards, because isNull is true for an explicit null and for a missing key. With {"oldDevice": "abc"}, isNull is false and getJSONObject throws JSONException, again in both forms.

The order of work matters a little as well. The old device is still handled before the new one in both methods, so if both are bad the first failure is still the one about the old device. A non-null device that is not an ObjectProxy still fails on the cast before its key is put. The public surface is untouched: the start-up registration only calls register(), and that method keeps its signature and body. The constants and both methods are private, so nothing outside the class can come to depend on them.

A test for this should pin the literal key strings rather than reuse the constants, since the names are part of the message format and a renamed constant value ought to fail. Beyond that, it should cover encoding with one device absent on each side, decoding with an explicit null and with a missing key, and decoding a string where an object is expected, which must throw JSONException. Sibling codecs exist for the device slot events and may repeat this pattern, but whether they could share anything still has to be checked, so I keep the methods local to this class.

@@ -17,6 +17,10 @@
 
 public class DeviceChangedEvent_ValObjCodec extends Event_ValObjCodec {
 
+    // JSON keys of the two device entries, shared by both directions.
+    private static final String OLD_DEVICE = "oldDevice";
+    private static final String NEW_DEVICE = "newDevice";
+
     /**
      * Registers one shared instance with ValueObjectCodec, keyed by the event's typeInfo.
      */
@@ -25,17 +29,32 @@
                 .registerCodec(Port_2_0_1.DeviceChangedEvent.typeInfo, new DeviceChangedEvent_ValObjCodec());
     }
 
+    /**
+     * Returns the JSON form of a device reference, or JSON null when there is no device.
+     * A non-null device must be an ObjectProxy, or the cast throws ClassCastException.
+     */
+    private static Object encodeDevice(Object device) throws JSONException {
+        if (device == null)
+            return JSONObject.NULL;
+        return ((ObjectProxy) device).encode();
+    }
+
+    /**
+     * Returns the device entry stored under key, or null when there is no device. isNull is true
+     * for a missing key as well as an explicit null, so either case gives null.
+     */
+    private static JSONObject getDeviceEntry(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getJSONObject(key);
+    }
+
     @Override
     public void encodeValObj(JSONObject json, ValueObject obj) throws JSONException {
         super.encodeValObj(json, obj);
 
         Port_2_0_1.DeviceChangedEvent e = (Port_2_0_1.DeviceChangedEvent) obj;
 
-        // A non-null device must be an ObjectProxy, or the cast throws ClassCastException.
-        json.put("oldDevice", ((e.oldDevice != null) ?
-                ((ObjectProxy) e.oldDevice).encode() : JSONObject.NULL));
-        json.put("newDevice", ((e.newDevice != null) ?
-                ((ObjectProxy) e.newDevice).encode() : JSONObject.NULL));
+        json.put(OLD_DEVICE, encodeDevice(e.oldDevice));
+        json.put(NEW_DEVICE, encodeDevice(e.newDevice));
     }
 
     @Override
@@ -51,12 +70,9 @@
 
         super.decodeValObj(e, json, agent);
 
-        // isNull is true for a missing key as well as an explicit null, so either case passes null
-        // to ObjectProxy.decode.
-        e.oldDevice = ObjectProxy.decode(json.isNull("oldDevice") ? null
-                : json.getJSONObject("oldDevice"), agent);
-        e.newDevice = ObjectProxy.decode(json.isNull("newDevice") ? null
-                : json.getJSONObject("newDevice"), agent);
+        // An absent device is passed to ObjectProxy.decode as null.
+        e.oldDevice = ObjectProxy.decode(getDeviceEntry(json, OLD_DEVICE), agent);
+        e.newDevice = ObjectProxy.decode(getDeviceEntry(json, NEW_DEVICE), agent);
         return e;
     }
 
